App has to be set up in a fixed order, but breaking that order is reported badly. getInstance, getInnerDB and getApplicationContext can hand back null, so the failure is a bare NullPointerException in some unrelated class. init and setInnerDB also accept values that cannot work: null, or a database version below 1.

Each of these mistakes should fail in App itself, with an exception saying what is wrong and, for a missed step, which call is needed. A rejected value must not disturb what was set before. Early code also needs a way to ask whether setup has happened. Correct setup must behave as today.

App is a process singleton with a required order: init with the Application, then setInnerDB, then any use of the database. The header comment says so, and the comment in getInstance admits that the result is null until init has run. The order exists only in prose, though. Nothing in the accessors checks it, so a mistake surfaces wherever the null is first dereferenced.

That place is nearly always somewhere else. Callers chain straight on from App.getInstance(), for example to getApplicationContext() or isInBackground(), and none of those chains can survive a null. What a developer sees today is a NullPointerException in a toast helper or a request class, with nothing pointing back to the startup code that is actually at fault.

The fix belongs in App, because App is the only class that knows which step is missing. Guarding each caller would repeat the same check many times, and most callers have nothing useful to do without the instance. So getInstance throws IllegalStateException when nothing has been built, and its message names App.init and Application.onCreate. It also mentions content providers and attachBaseContext, since the platform runs both before onCreate and they are the likeliest way to arrive too early.

Take a provider that calls App.getInstance().getApplicationContext() during its own creation. Under the present lines getInstance returns null and the second call fails with a NullPointerException on the provider's line. Under the new lines getInstance itself throws and says that App is not initialised and what to call. After init both versions return the same stored instance, so the normal path is unaffected.

Throwing removes one thing a caller could do before, which is to compare the result with null. Code that may legitimately run early would otherwise have to catch an exception to learn something simple. I therefore add isInitialized, a plain test of the static field. I prefer that to a second getter returning null, because such a getter would bring back the very value I am trying to keep out of callers' hands.

For init, the order of events matters as much as the message. If the argument is null, the null goes into the stored instance first and only the later callback registration fails, so a broken App stays behind for anyone who survives the first exception. Checking at the very top of the method, before the lock is taken, avoids that: init(null) throws IllegalArgumentException and whatever instance existed before is still the current one.

getApplicationContext passes on whatever the platform returns. That is null while Application.attachBaseContext is still running, so an init placed there succeeds and the first request for a context quietly yields nothing. Falling back to the application object itself would hide the misplaced call, and its own setup is incomplete at that moment anyway. I throw IllegalStateException here too and tell the developer to move init to onCreate. From onCreate onwards the same context comes back as now.

The database description has the same gap twice over. setInnerDB stores any argument and getInnerDB returns the field as it is, so both a forgotten call and an explicit null end up as a null InnerDB. BaseDAO fetches the App and then calls getInnerDB on it, so that null travels into the data layer before anything notices. With the check in getInnerDB, the forgotten call is reported as a missing setInnerDB, at the moment the description is first wanted.

An explicit null is a different mistake from a forgotten call, so I reject it in setInnerDB with IllegalArgumentException, where the stack trace still contains the code that passed it. The field is assigned only after all checks pass, so a description set earlier survives a rejected one. It does mean that null can no longer be used to clear the description. I doubt anything relies on that, but a search for such a call is worth doing.

The version deserves a check at the same point. SQLiteOpenHelper refuses anything below 1, and BaseDAO probably builds on it, so a description answering 0 would fail only at first database use, far from the class that supplied the number. With an InnerDB whose getDataBaseVersion returns 0, setInnerDB succeeds today and stores it. With the new lines it throws immediately, giving the class name of the description and the value 0. A version of 1 passes and is stored as before.

That check has a small cost: getDataBaseVersion is called once more than before, and earlier, during registration. An implementation returning a constant does not care. One that tries to look something up in the database would be wrong already, since the version is needed to open it. I still write this into the interface's comment together with the lower bound, because implementers look there and neither rule is stated at present.

I keep to the two standard unchecked exceptions, IllegalStateException for a step not yet taken and IllegalArgumentException for a bad value. A dedicated exception type would suggest that callers should catch it, whereas these are programming errors to be fixed in startup code. Staying unchecked also means no signature changes and every existing call compiles untouched. In both getInstance and getInnerDB I read the volatile field into a local once, so the value tested is the value returned.

The visible difference is for code that today receives null and copes with it. BaseDAO and APKUtils both put the instance in a local variable before using it, so either could contain a null test that now never runs. I should check those two and switch any such test to isInitialized if it guards a real early path. The comments need care as well: the line saying getInstance is null until init has run becomes false and goes, and the innerDB field gains a note on when it is unset.

Tests should pin the exception type and the named step for getInstance before init and for getInnerDB before setInnerDB. They should show that init(null) leaves isInitialized false in a fresh process and an earlier instance in place otherwise. For setInnerDB, versions 0 and 1 mark the two sides of the bound, and after a rejected null or version 0 the earlier description must still come back. A fake Application whose getApplicationContext returns null covers the last case. Because the instance is static, tests that need the state before init have to reset it or run in isolation.

@@ -3,7 +3,9 @@
  * through lifecycle callbacks. Each created activity is pushed onto a UIStateHelper and removed
  * when destroyed, and a count of started activities backs isInBackground. It also holds the
  * InnerDB that BaseDAO.getInstance reads, so setInnerDB has to run before the database is first
- * used.
+ * used. A step taken out of order, or a value that cannot work later, fails here with an
+ * exception that says what is wrong, instead of a NullPointerException in whichever class happens
+ * to come next.
  */
 package library.common;
 
@@ -27,6 +29,10 @@
 
     private final Application application;
     private final UIStateHelper uiStateHelper = new UIStateHelper();
+    /**
+     * Null until setInnerDB has run on this instance. Read it through getInnerDB, which reports
+     * that state instead of passing the null on.
+     */
     private volatile InnerDB innerDB;
     /**
      * Number of activities between onStart and onStop.
@@ -40,8 +46,16 @@
     /**
      * Must be called first in Application.onCreate. Registers the lifecycle callbacks that keep
      * the activity stack and the started count.
+     *
+     * @throws IllegalArgumentException if application is null; an instance built earlier stays
      */
     public static void init(Application application) {
+        // Checked before sInstance is touched. Otherwise the null would be stored first and only
+        // fail at the registration below, leaving an App behind that has no application.
+        if (application == null) {
+            throw new IllegalArgumentException("App.init needs the running Application, got null;"
+                    + " call App.init(this) in Application.onCreate");
+        }
         synchronized (App.class) {
             // A second init with the same Application returns without registering the callbacks
             // again, so no activity is pushed twice. A different Application replaces the
@@ -99,17 +113,48 @@
         });
     }
 
+    /**
+     * True once init has built the instance. For code that may run before Application.onCreate
+     * and has something sensible to do without the App.
+     */
+    public static boolean isInitialized() {
+        return sInstance != null;
+    }
+
+    /**
+     * The instance built by init.
+     *
+     * @throws IllegalStateException if init has not run in this process yet
+     */
     public static App getInstance() {
-        // Null until init has run.
-        return sInstance;
+        // Read once, so the value checked is the value returned.
+        App app = sInstance;
+        if (app == null) {
+            throw new IllegalStateException("App is not initialised; call App.init(this) first in"
+                    + " Application.onCreate. Content providers and attachBaseContext run earlier"
+                    + " than that");
+        }
+        return app;
     }
 
     public Application getApplication() {
         return application;
     }
 
+    /**
+     * The application context of the Application given to init.
+     *
+     * @throws IllegalStateException if the platform has no application context to give yet
+     */
     public Context getApplicationContext() {
-        return application.getApplicationContext();
+        Context context = application.getApplicationContext();
+        // The platform answers null while Application.attachBaseContext is still running, so an
+        // init placed there succeeds but leaves nothing to work with until onCreate.
+        if (context == null) {
+            throw new IllegalStateException("The application context is not available yet; call"
+                    + " App.init in Application.onCreate, not in attachBaseContext");
+        }
+        return context;
     }
 
     public UIStateHelper getUiStateHelper() {
@@ -125,12 +170,38 @@
         return startedCount == 0;
     }
 
+    /**
+     * Sets the database description. Has to run before the database is first used.
+     *
+     * @throws IllegalArgumentException if innerDB is null or its version is below 1; a
+     *                                  description set earlier stays
+     */
     public void setInnerDB(InnerDB innerDB) {
+        if (innerDB == null) {
+            throw new IllegalArgumentException("setInnerDB needs a database description, got null");
+        }
+        // SQLiteOpenHelper refuses a version below 1 as well, but only once a helper is built, by
+        // which time the class that gave the version is out of sight.
+        int version = innerDB.getDataBaseVersion();
+        if (version < 1) {
+            throw new IllegalArgumentException("Database version must be at least 1, but "
+                    + innerDB.getClass().getName() + " returns " + version);
+        }
         this.innerDB = innerDB;
     }
 
+    /**
+     * The database description given to setInnerDB.
+     *
+     * @throws IllegalStateException if setInnerDB has not run on this instance yet
+     */
     public InnerDB getInnerDB() {
-        return innerDB;
+        InnerDB current = innerDB;
+        if (current == null) {
+            throw new IllegalStateException("No database description is set; call setInnerDB after"
+                    + " App.init and before the database is first used");
+        }
+        return current;
     }
 
     /**
@@ -141,6 +212,10 @@
 
         void onDBUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+        /**
+         * At least 1, as SQLiteOpenHelper requires. setInnerDB reads it too and rejects a lower
+         * one, so it has to be answerable before the database is opened.
+         */
         int getDataBaseVersion();
     }
 }
